Swiping through the draw feed only warms up the second ad, once, when the pager finishes initialising. Every later page waits to load until it is shown, so swipes beyond the second page start cold. The ad after the selected page should be preloaded on every swipe, with pages cycling as they do today.

Today the only preload call sits in onInitComplete. When drawItems holds more than one entry, it calls preload on the item at index 1. onPageSelected binds the player at the new raw position, calls onPageChanged and marks playback as started, but it never prepares anything ahead. Once the user moves past the second page, each following ad begins loading only when its page becomes the selected one. The feed cycles through drawItems modulo its size, so the upcoming item is always known and the gap is easy to close.

I want one small helper on the page listener, next to bindDraw, that takes a raw pager position. It preloads the item at (position + 1) modulo the item count and does nothing when there is only one item. onInitComplete calls it with 0, which gives exactly today's behaviour of preloading index 1 when size is above 1. onPageSelected calls it with distance after binding the new player, so the index math stays identical to how currentIndex is derived. I prefer one shared helper over a second copy of the size check, so both paths follow the same wrap-around rule. Driving this from onNext would not help, because onNext only scrolls when the loop setting is on, while manual swipes go through onPageSelected regardless.

Some examples. With three items, selecting raw position 4 gives currentIndex 1. Today nothing new is preloaded; with the helper, item 2 is preloaded. Selecting position 2 wraps and preloads item 0, the primary ad, which the cycle will show next. With a single item the helper returns early, because (position + 1) % 1 would point back at the item that is already playing. preload is probably safe to call again on an item that is already prepared, since cycling revisits items. That still has to be checked in DrawItem, and if it is not safe the guard belongs there rather than here.

A test should confirm three things. Initialisation still preloads index 1 only when there are at least two items. A selection at position n preloads item (n + 1) % size. A single-item feed never triggers preload. The comment on onInitComplete stays accurate, since it still preloads item 1 when there is more than one item.

@@ -264,6 +264,8 @@
                     // drawItems.
                     bindDraw(getLayout().getListView().getPlayerAt(distance));
                     getLayout().onPageChanged();
+                    // Warms up the item the next swipe will show, cycling like currentIndex.
+                    preloadNext(distance);
                     // After the first selection, checkRewardReady stops showing the slide guide.
                     playbackStarted.set(true);
                 }
@@ -284,10 +286,18 @@
                     DrawRewardPage.this.currentIndex = 0;
                     bindDraw(getLayout().getListView().getPlayerAt(0));
                     reportPlayState();
-                    if (DrawRewardPage.this.drawItems.size() > 1) {
-                        DrawRewardPage.this.drawItems.get(1).preload();
+                    preloadNext(0);
+                    templateInfo.setPageState(false, true);
+                }
+
+                // Preloads the item that follows the given raw position, wrapping to the start of
+                // drawItems; nothing happens when there is only one item.
+                private void preloadNext(int position) {
+                    int size = DrawRewardPage.this.drawItems.size();
+                    if (size <= 1) {
+                        return;
                     }
-                    templateInfo.setPageState(false, true);
+                    DrawRewardPage.this.drawItems.get((position + 1) % size).preload();
                 }
 
                 // Only a non-null player replaces currentDraw; a null lookup keeps the previous
